The category spinner adapter cannot change its categories after it is built. Today the only way to show a different set of categories, for example after they are reloaded, is to build a new adapter and attach it again, which resets the spinner and loses the user's choice. Callers also have no way to read which abbreviation belongs to a row, or to find a category by its abbreviation. The adapter should accept a new pair of name and abbreviation arrays at runtime, redraw itself, and let callers look up abbreviations so they can restore the previous selection.

The adapter holds two parallel arrays, nome_categoria and abreviacao_categoria, and both views read them at the same index. The constructor passes nome_categoria to the ArrayAdapter constructor, and the comment there says this is what makes getCount and getItem follow the names array. ArrayAdapter wraps a plain array in a fixed-size list, so its own clear, add and remove throw UnsupportedOperationException. The adapter's fields can never be reassigned from outside either, so the data is frozen from construction on.

For a spinner of categories this is a real gap. Categories are the kind of data that gets reloaded or filtered, and today a caller has to create a new SpinnerCategoriaAdapter and set it on the spinner again. That resets the selection to the first row. The first row is special here: the abbreviation is hidden at position 0, which suggests it is a placeholder entry. So after a reload the user is probably thrown back to the placeholder.

One fix the code itself suggests is to hand ArrayAdapter a mutable copy of the names and refill it with clear and addAll. That splits the data in two. ArrayAdapter's list drives getCount and getItem, while the rows are bound from the arrays. A caller using the inherited add or remove would change the count without touching abreviacao_categoria, and getView would then index past the end of that array. It would also turn calls that fail at once today into crashes later in the drawing code.

I prefer to make the arrays the single source of truth. I override getCount to return nome_categoria.length, getItem to return nome_categoria[position], and getPosition to search the current names array through Arrays.asList(...).indexOf. That import is new. A public method, atualizarCategorias, then only has to swap both arrays and call notifyDataSetChanged. The list that super keeps from the first array is no longer consulted for the count, items or positions. Its fixed-size behaviour stays, so the inherited add, remove and clear still throw exactly as before instead of silently falling out of step with the arrays. The comments on the fields and on the constructor currently say the count comes from ArrayAdapter through super. They have to be corrected to say that it comes from the current nome_categoria and that both arrays can be replaced together.

The update method keeps the existing length contract rather than adding a new one. abreviacao_categoria must be at least as long as nome_categoria, as the field comment already demands. I state that again on the method. I also state that it must run on the UI thread, because notifyDataSetChanged makes the spinner redraw straight away. Both arrays are assigned before the notification, so no redraw can see one new array and one old one.

To let callers keep the user's choice across a swap, two read-only helpers go at the end of the class. getAbreviacao returns the abbreviation at a position, whether or not the row shows it. getPosicaoDaAbreviacao returns the index of the first row with a given abbreviation, or -1. It uses indexOf on the abbreviations array and then rejects any index at or beyond getCount(). The abbreviations array may legally be longer than the names, and a match in that tail is not a row the spinner shows. A caller would read the selected row's abbreviation before calling atualizarCategorias, then look it up afterwards and call setSelection when the result is not -1.

Here is an example. With names {"Selecione", "Louvor", "Adoração"} and abbreviations {"", "LV", "AD"}, today getCount is 3 and getItem(2) is "Adoração". The only way to drop the third category is a new adapter and a reset spinner. With the new code, calling atualizarCategorias with {"Selecione", "Louvor"} and {"", "LV"} makes getCount 2 and getItem(1) "Louvor". getPosicaoDaAbreviacao("LV") gives 1 and getPosicaoDaAbreviacao("AD") gives -1. For a second case, take names {"A", "B"} with abbreviations {"", "x", "y"}. Looking up "y" finds index 2, which is not below getCount() of 2, so the result is -1 and not a position the spinner cannot show.

There are some edge cases. If abbreviations repeat, the first match wins, which is the same rule getPosition follows for names. The placeholder's abbreviation is a real entry in the array, so looking it up returns 0. That is correct, since that is where it lives. If the spinner's current selection lies beyond the new count after the list shrinks, AdapterView probably clamps it on the data change. Callers that care should reselect by abbreviation as described above. getItemId still returns the position through ArrayAdapter's default, which is consistent with the overridden count.

Nothing about the row rendering changes. getView and getDropDownView still bind from the same fields, so a replaced pair of arrays is picked up on the next bind. The veio_da_lista and position 0 visibility rule, the text size, the hidden icon and the dropdown background all work as they do now. Existing constructor calls keep their signature and their results, because right after construction the overridden getCount, getItem and getPosition give the same values ArrayAdapter gave from its wrapped list.

A test should build the adapter with three names and check getCount, getItem and getPosition. It should then replace the arrays with two names and check that all three follow the new arrays, and that getView at position 1 shows the new title and abbreviation. It should check that getPosicaoDaAbreviacao returns -1 both for a removed abbreviation and for one found only past the names' length. It should also confirm that the inherited add still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows each category name beside its abbreviation, taken from two arrays
  * indexed by the same position. The closed spinner and its dropdown rows both use adapter_celula
  * and bind the same texts, but only dropdown rows get the azul_menu background. The abbreviation
- * is made invisible for position 0, and for every row when veio_da_lista is true.
+ * is made invisible for position 0, and for every row when veio_da_lista is true. Both arrays can
+ * be swapped at runtime, and rows can be looked up by their abbreviation.
  */
 package com.dratebex.louvemosfinal.ui.adapter;
 
@@ -16,22 +17,26 @@
 import com.dratebex.louvemosfinal.R;
 import com.dratebex.louvemosfinal.utils.Classes.View_celula;
 
+import java.util.Arrays;
+
 public class SpinnerCategoriaAdapter extends ArrayAdapter<String> {
 
     // VARIAVEIS
 
     private Context context;
     /**
-     * Parallel arrays read at the same index. The count comes from nome_categoria through super,
-     * so abreviacao_categoria must be at least as long.
+     * Parallel arrays read at the same index. The count, items and positions all come from the
+     * current nome_categoria, so abreviacao_categoria must be at least as long. Both are replaced
+     * together by atualizarCategorias.
      */
     private String[] abreviacao_categoria, nome_categoria;
     private LayoutInflater inflater;
     private boolean veio_da_lista;
 
     public SpinnerCategoriaAdapter(Context context, int resource, String[] nome_categoria, String[] abreviacao_categoria, boolean veio_da_lista) {
-        // Passing nome_categoria to ArrayAdapter makes getCount and getItem follow the names
-        // array.
+        // ArrayAdapter keeps its own fixed-size view of this first names array, but getCount,
+        // getItem and getPosition are overridden below to read the current arrays instead, so
+        // they still follow nome_categoria after the categories are replaced.
         super(context, resource, nome_categoria);
 
         this.context = context;
@@ -40,6 +45,32 @@
         this.veio_da_lista = veio_da_lista;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces both arrays at once and redraws the spinner. The same length rule applies:
+     * abreviacao_categoria must be at least as long as nome_categoria. Must run on the UI thread.
+     */
+    public void atualizarCategorias(String[] nome_categoria, String[] abreviacao_categoria) {
+        this.nome_categoria = nome_categoria;
+        this.abreviacao_categoria = abreviacao_categoria;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return nome_categoria.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return nome_categoria[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return Arrays.asList(nome_categoria).indexOf(item);
     }
 
     @Override
@@ -87,4 +118,20 @@
         return convertView;
     }
 
+    /**
+     * Abbreviation that belongs to the row at the given position, whether or not it is shown.
+     */
+    public String getAbreviacao(int position) {
+        return abreviacao_categoria[position];
+    }
+
+    /**
+     * Position of the first row with the given abbreviation, or -1 when no shown row has it.
+     * Useful to restore the selection after atualizarCategorias.
+     */
+    public int getPosicaoDaAbreviacao(String abreviacao) {
+        int posicao = Arrays.asList(abreviacao_categoria).indexOf(abreviacao);
+        return posicao < getCount() ? posicao : -1;
+    }
+
 }
